The packet builder works out the declared Length from hard-coded header sizes but never checks that figure against the bytes it actually writes. If a type header's size constant and its serialized form ever disagree, the packet goes out with a wrong Length and the receiver misframes this packet and every one after it on the stream. The builder also quietly produces a malformed packet, with no common header at all, for a type it does not know. Composing should fail loudly in both cases instead of emitting bad bytes. Every packet built today must come out byte for byte the same.

Today ComposeData fills in the common header, starts Length at PacketHeader.SIZE, adds the payload length when there is a payload, and then enters a switch on _packetType. Each of the four cases adds its own type header's SIZE to Length, writes the common header, and then writes the type header. After the switch the payload is written, and the serializer's bytes become _completeData.

Length is therefore a sum of constants. Nothing compares it with what the serializer really produced. The comment's own example shows the idea: a request with a 20-byte payload is 14 + 20 + 5 = 39. That only holds while InvocationRequestHeader really serializes to the number of bytes its SIZE claims. Suppose a field is added to that header and its constant is not updated, so it writes 9 bytes while SIZE still says 5. Then 43 bytes go out while the header declares 39. The receiver frames by Length. The parser tests feed it two packets back to back, which is probably exactly what it relies on. It would cut the packet four bytes early and read the tail of the payload as the start of the next packet. That failure shows up far from its cause.

The second weakness sits in the switch itself. The common header is written only inside the cases, and there is no default. For a _packetType outside the four known values, the switch does nothing. The output would be only the payload, with no header of any kind. The private constructor and the four factories keep that from happening today, but the switch is the only thing standing between a new packet type and a silently broken packet. Adding a fifth factory without a matching case would slip through.

I want ComposeData to do three things. It should work out the type header size in one place. It should write the common header exactly once. And it should refuse to hand back bytes whose length disagrees with the declared Length. I am splitting the per-type work into two private methods. TypeHeaderSize returns the SIZE constant for the current packet type. WriteTypeHeader writes the matching header object into a given serializer. Each has a default that throws an IllegalStateException naming the unknown type.

With the size known up front, ComposeData can build Length completely before anything is serialized. It writes the common header once, then calls WriteTypeHeader, then writes the payload as before. The old comment saying each case adds its size before the common header is serialized no longer describes the code, so it goes. In its place comes one that says the type header size is already part of Length when the common header is written.

I keep the Length arithmetic as compound additions. It stays header.Length = PacketHeader.SIZE, followed by += TypeHeaderSize() and the existing += _payload.length. I do not know the declared type of Length. If it is narrower than int, a plain assignment of an int sum would not compile, while the compound form narrows implicitly the way the current lines already do. The SIZE constants are probably int, so TypeHeaderSize can return int.

I also considered keeping the switch and adding a default to it. Instead I pulled the sizes out, because the two concerns would otherwise stay tangled. The size is needed before the common header is written, and the type header has to be written after it. That ordering is the only reason the original duplicated the WriteSerializable(header) call in every case. With the size available separately, the duplication disappears and each case says just one thing. A table mapping types to sizes would not help. The header objects take different constructor arguments, so the writing still needs a switch.

The consistency check goes after ToByteArray. If _completeData.length differs from header.Length, ComposeData throws an IllegalStateException. The message gives the packet type, the number of bytes composed and the declared length. Because ComposeData runs inside each factory, the factory call itself throws and no builder with bad data ever reaches a caller. Comparing the array length with Length works for whatever numeric type Length is. I check the whole packet rather than only the headers. The payload is part of what the receiver frames, so the whole packet is what has to agree.

That check assumes WriteByteArray writes the payload bytes raw, with no length prefix of its own. The existing Length calculation already assumes this, since it adds exactly _payload.length. The back-to-back parsing in the tests probably only works because it is true. Still, Serializer is worth confirming once before relying on it. If WriteByteArray did add a prefix, every packet with a payload would already be misframed, and the new check would start failing on all of them. That would be the right outcome, but I would rather confirm the assumption first.

For existing callers nothing changes in the bytes. The outgoing invocation requests and event acknowledgements, the responses and events the signalling stub sends, and the packets the parser tests build all get the same header, type header and payload in the same order. Take a request with a 20-byte payload. Today it gets Length 39 and 39 bytes, and after the change it gets Length 39, 39 bytes and a passing check. A response with a null payload gets PacketHeader.SIZE plus InvocationResponseHeader.SIZE, just as before, and only the two headers are written. The single visible difference is the new exception, and it fires only when the constants and the serialized headers disagree, which is when the packet would already be wrong.

A unknown packet type now fails in TypeHeaderSize, before anything is serialized. The message is about the type rather than a confusing length mismatch. WriteTypeHeader keeps its own default as well. That way a type added to one switch but not the other is caught, and the method cannot be reused with an unchecked type.

Tests should pin down a few things. Each of the four factories should produce a packet whose array length equals the Length it declares, both with and without a payload. The 20-byte request should still total 39 bytes if the constants are as the comment says. The concatenated-packet parsing tests should keep passing unchanged, since they are the strongest sign that the framing is intact. The mismatch path cannot be reached through the public factories without a broken header class, so I will leave it to the check itself rather than contrive a test for it.

Finally, the class comment promises that GetCompleteData returns the finished bytes. It should also say that composing fails rather than produce bytes whose length disagrees with the header. I am extending it by a sentence so the failure mode is documented where the packet layout is described.

@@ -1,7 +1,9 @@
 /*
  * Builds the complete bytes of one outgoing packet: the common PacketHeader, then a header chosen
  * by packet type, then the payload if there is one. Each static factory sets the fields its type
- * needs and calls ComposeData once, so GetCompleteData returns the finished bytes. The same
+ * needs and calls ComposeData once, so GetCompleteData returns the finished bytes. Composing
+ * throws an IllegalStateException rather than return bytes for an unknown packet type or bytes
+ * whose length disagrees with the Length written in the common header. The same
  * sequence id slot carries the invocation id for requests and responses, and the event id for
  * events and acknowledgements.
  */
@@ -76,6 +78,7 @@
         // Length counts the whole packet including this header; for example, a request with a
         // 20-byte payload gets 14 + 20 + 5 = 39.
         header.Length = PacketHeader.SIZE;
+        header.Length += TypeHeaderSize();
         header.Version = PacketHeader.PACKET_VERSION;
         header.Type = _packetType;
 
@@ -84,51 +87,72 @@
         if (_payload != null)
             header.Length += _payload.length;
 
-        // Each case adds its header size to Length before the common header is serialized, so the
-        // written Length is already final.
+        // The type header size is already part of Length, so the common header is written once
+        // with its final value, followed by the header for this packet type.
+        serializer.WriteSerializable(header);
+        WriteTypeHeader(serializer);
+
+        if (_payload != null)
+            serializer.WriteByteArray(_payload);
+
+        _completeData = serializer.ToByteArray();
+
+        // Length is summed from the SIZE constants rather than measured, so a header whose
+        // serialized form disagrees with its constant would misframe every packet after this one.
+        if (_completeData.length != header.Length)
+        {
+            throw new IllegalStateException("Packet type " + _packetType + " composed "
+                + _completeData.length + " bytes but its header declares " + header.Length);
+        }
+    }
+
+    private int TypeHeaderSize()
+    {
+        switch (_packetType)
+        {
+            case PacketType.INVOCATION_REQUEST:
+                return InvocationRequestHeader.SIZE;
+            case PacketType.INVOCATION_RESPONSE:
+                return InvocationResponseHeader.SIZE;
+            case PacketType.REMOTE_EVENT:
+                return RemoteEventHeader.SIZE;
+            case PacketType.REMOTE_EVENT_ACKNOWLEDGEMENT:
+                return RemoteEventAcknowledgementHeader.SIZE;
+            default:
+                throw new IllegalStateException("Unknown packet type " + _packetType);
+        }
+    }
+
+    private void WriteTypeHeader(Serializer serializer)
+    {
         switch (_packetType)
         {
             case PacketType.INVOCATION_REQUEST:
             {
-                header.Length += InvocationRequestHeader.SIZE;
-
-                serializer.WriteSerializable(header);
                 serializer.WriteSerializable(new InvocationRequestHeader(_methodType, _sequenceId));
 
                 break;
             }
             case PacketType.INVOCATION_RESPONSE:
             {
-                header.Length += InvocationResponseHeader.SIZE;
-
-                serializer.WriteSerializable(header);
                 serializer.WriteSerializable(new InvocationResponseHeader(_sequenceId));
 
                 break;
             }
             case PacketType.REMOTE_EVENT:
             {
-                header.Length += RemoteEventHeader.SIZE;
-
-                serializer.WriteSerializable(header);
                 serializer.WriteSerializable(new RemoteEventHeader(_eventType, _sequenceId));
 
                 break;
             }
             case PacketType.REMOTE_EVENT_ACKNOWLEDGEMENT:
             {
-                header.Length += RemoteEventAcknowledgementHeader.SIZE;
-
-                serializer.WriteSerializable(header);
                 serializer.WriteSerializable(new RemoteEventAcknowledgementHeader(_sequenceId));
 
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown packet type " + _packetType);
         }
-
-        if (_payload != null)
-            serializer.WriteByteArray(_payload);
-
-        _completeData = serializer.ToByteArray();
     }
 }
